On the photo list, the select-all control in batch delete mode does not follow the real selection. If the user checks every photo by hand, the icon stays off, and the next tap selects instead of clearing. If the user unchecks one photo after select-all, the icon stays on, and the next tap clears everything and also stops further picking while batch mode is still on. The delete label can read "(0)" in the active colour, and after a deletion it keeps that colour. Select-all, the delete label and the ability to pick should always match what is actually selected.

The screen has two pieces of selection state that are meant to agree but are kept apart. One is listSelected, the list of checked photos that feeds the count on the delete label. The other is the tag on img_all, which decides what the select-all control does next. The tag only changes when the select-all control itself is tapped, or when cancel or onResume resets it. setSelected is the callback the adapter uses when a single photo is checked or unchecked. It updates listSelected and the label, but it never touches img_all. So any selection made photo by photo leaves the select-all indicator stale.

That has visible effects. Take four photos. The user checks all four one by one. setSelected adds each one, and the label reads the delete text followed by "(4)". The tag is still "0" and the icon is still the unchecked drawable. Tapping select-all now takes the "0" branch. It sets the tag to "1" and calls setCheckAll(true), which changes nothing. The user expected the tap to clear the selection, and it only changes the icon. The reverse case is worse. The user taps select-all, then unchecks one photo. The label reads "(3)", but the tag is still "1". The next tap takes the else branch, so all four are cleared and adapter.setDeleteState(false) is called.

That last call is a bug of its own. The same call is what leaves the screen in its non-selecting state on resume and on cancel, and it probably stops the adapter from letting photos be picked. Here it runs while batch mode is still on. rl_all is still visible, ll_action is still shown and img_delete still carries tag "1". After select-all and then deselect-all, the user is in delete mode but probably cannot check anything.

The label colour also drifts. setSelected always sets the header_title colour, even when the count drops to zero. Unchecking the last photo therefore leaves the delete text plus "(0)" in the active colour. setActionVisible uses lib_action_remark for the idle state with plain delete text. deleteData resets the text to plain R.string.delete after a deletion but leaves the colour at header_title. Nothing there resets img_all either. Deleting everything through select-all leaves the tag at "1" even though no photo is left.

There is also an inconsistency inside setSelected. Adding checks for an existing entry by comparing getId. Removing calls listSelected.remove(obj), which relies on Photo's own equality. If the adapter ever passes a different instance with the same id, the add is correctly refused, but the remove silently fails and the count stays too high. The add path also returns early from inside the loop when the id is already present, so that call skips the label update altogether. During a select-all over a partly checked grid, the label is only correct because some later photo happens to refresh it.

My fix is to derive everything the user sees from listSelected, in one place, and call that place whenever the selection changes. A private refreshSelectionState reads the selection size. With a positive count it shows the delete text plus the count in header_title. With zero it shows plain R.string.delete in lib_action_remark, the same idle look setActionVisible gives. It then sets img_all's tag and icon: "1" with reco_ico_choosebg_click when every photo in the list is selected, otherwise "0" with reco_ico_choosebg. An empty list counts as not all selected, so the icon goes back to off after everything has been deleted.

"Every photo is selected" is decided by id, with a small indexOfSelected helper that returns the position of a matching id in listSelected or -1. isAllSelected walks getList() and requires every photo to have a match. The same helper drives the add and remove. A checked photo is added only when no entry with its id exists. An unchecked photo is removed by the index found, so removal no longer depends on Photo's equality. The early return goes away. listSelected.remove(index) is given an int, so it removes by position, not by object.

I split the mutation out of setSelected into a private updateSelected. Otherwise setCheckAll, which loops over every photo, would refresh the label and run the all-selected scan once per photo. setSelected keeps its public signature for the ISelectedPicture contract: it calls updateSelected and then refreshSelectionState. setCheckAll calls updateSelected for each photo and refreshes once after the loop, then notifies the adapter as before. The try/catch stays around the mutation, so an exception is still printed and the label still refreshes afterwards.

With the indicator derived from the selection, the select-all tap no longer needs to read its own tag. It asks isAllSelected. If everything is selected it clears the selection, otherwise it selects the rest. Both cases call adapter.setDeleteState(true), because batch mode stays on. I considered keeping the tag-driven toggle and syncing the tag inside setSelected. That would still leave two sources of truth, and the deselect branch would still turn selection off. Reading the live selection is simpler and cannot drift. The tag is still written, because onResume sets it and other code may look at it. It now always mirrors the selection.

The other entry points need small matching changes. Entering batch mode through img_delete calls setCheckViewAll(false, true), which clears every Photo's checked flag without going through setSelected. The comment there even notes that listSelected is left as it is. I reset listSelected to a new list at that point and refresh, so batch mode starts with no selection and select-all off. Cancel already clears through setCheckAll(false). That call now refreshes the icon, so the two manual img_all lines there become redundant and go. deleteData keeps its toast path for an empty selection unchanged. After a real deletion it resets listSelected, updates the adapter as before and then refreshes. The label returns to plain text in the idle colour, and select-all is off. The existing check that hides rl_all when the list is empty stays as it is.

Run the two examples again with the new lines. Four photos, all checked by hand: after the fourth check the label shows "(4)" and the icon switches to the clicked drawable. Tapping select-all sees isAllSelected as true and clears all four. The label becomes plain delete text in lib_action_remark, the icon goes off, and photos can still be picked. Select-all followed by unchecking one: the label reads "(3)" and the icon goes off. Tapping select-all adds the missing one, so the label reads "(4)" and the icon is on. Nothing leaves selection disabled.

The edge cases I watched are these. setCheckAll over an empty list leaves count zero, and isAllSelected is false for an empty list, so the icon is off. refreshSelectionState uses res, which loadData sets before the adapter exists, so no callback can reach it earlier. onResume does not set the label, because its setActionVisible call hides the action bar, and it resets the tag and icon by hand. That agrees with what a refresh would produce on an empty selection, so I leave it alone.

A test should pin down these points. Checking every photo individually turns the select-all icon on, and unchecking any one turns it off. A select-all tap on a fully selected grid clears it and leaves the adapter in the selecting state. A zero count shows plain delete text in the idle colour. Unchecking a different instance with the same id still removes it. After deleting all photos through select-all, the tag is "0".

@@ -92,39 +92,31 @@
 			rl_all.setVisibility(View.VISIBLE);// 批量操作
 			// Tag "1" marks batch mode; cancel and resume set it back to "0".
 			img_delete.setTag("1");// 开始操作
-			// Clears every check and shows the check boxes; listSelected is left as it is.
+			// Clears every check and shows the check boxes; the selection is emptied to match, so
+			// batch mode starts with nothing selected and select-all off.
+			listSelected = new ArrayList<Photo>();
 			setCheckViewAll(false, true);
 			setActionVisible(View.GONE, View.VISIBLE);
+			refreshSelectionState();
 			adapter.setDeleteState(true);
 			break;
 		case R.id.rl_all:
 		case R.id.img_all:
-			// img_all's tag holds the select-all state and is set to "0" on each resume.
-			if (img_all.getTag().toString().equals("0")) {
-				img_all.setTag("1");
-				img_all.setImageResource(R.drawable.reco_ico_choosebg_click);
-				// setCheckAll routes each photo through setSelected, so selecting all of 4 photos
-				// leaves 4 in listSelected and adds (4) to the delete label.
-				setCheckAll(true);
-				adapter.setDeleteState(true);
-			} else {
-				img_all.setTag("0");
-				img_all.setImageResource(R.drawable.reco_ico_choosebg);
-				setCheckAll(false);
-				adapter.setDeleteState(false);
-			}
+			// Select-all follows the real selection: when every photo is already selected it
+			// clears them, otherwise it selects the rest. Selection stays enabled either way since
+			// batch mode is still on; img_all's tag and icon are refreshed from the selection.
+			setCheckAll(!isAllSelected());
+			adapter.setDeleteState(true);
 			break;
 		case R.id.tv_cancel:
 			setActionVisible(View.VISIBLE, View.GONE);// 显示信息
 			rl_all.setVisibility(View.GONE);// 批量操作
 			img_delete.setTag("0");
 			setCheckViewAll(false, false);
-			// Unchecks every photo through setSelected, which empties listSelected before leaving
-			// batch mode.
+			// Unchecks every photo, which empties listSelected and turns select-all off before
+			// leaving batch mode.
 			setCheckAll(false);
 			adapter.setDeleteState(false);
-			img_all.setTag("0");
-			img_all.setImageResource(R.drawable.reco_ico_choosebg);
 			break;
 		case R.id.tv_delete:
 			deleteInfo();
@@ -171,11 +163,12 @@
 				}
 				FileUtil.deleteFile(obj.getId());
 			}
-			// Resets the selection and the delete label to plain text after the deletion.
+			// Resets the selection after the deletion; the delete label goes back to plain text in
+			// its idle colour and select-all is turned off.
 			listSelected = new ArrayList<Photo>();
-			tv_delete.setText(R.string.delete);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 		// Hides the select-all row once no photo is left.
 		if (list == null || list.size() == 0)
@@ -205,8 +198,9 @@
 		List<Photo> list = getList();
 		for (Photo obj : list) {
 			obj.setChecked(isChecked);
-			setSelected(obj);
-		}
+			updateSelected(obj);
+		}
+		refreshSelectionState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -286,30 +280,74 @@
 
 	@Override
 	public void setSelected(Photo obj) {
-		// A checked photo already present by id returns early, skipping the label update; an
-		// unchecked one is removed using Photo's own equality. Any exception is printed and the
-		// label is still refreshed.
+		// Called when one photo is checked or unchecked; the delete label and the select-all icon
+		// are refreshed from the resulting selection, even if updating it failed.
+		updateSelected(obj);
+		refreshSelectionState();
+	}
+
+	/**
+	 * 功能描述：按 id 同步单张图片的选中状态
+	 */
+	private void updateSelected(Photo obj) {
+		// Photos are matched by id both when adding and removing, so a checked photo is listed
+		// once and an unchecked one leaves even when another instance with the same id is passed.
+		// Any exception is printed and the selection is left as it was.
 		try {
+			int index = indexOfSelected(obj);
 			if (obj.isChecked()) {
-				boolean isHas = false;
-				for (Photo temp : listSelected) {
-					if (temp.getId().equals(obj.getId())) {
-						isHas = true;
-						return;
-					}
-				}
-				if (!isHas) {
+				if (index < 0) {
 					listSelected.add(obj);
 				}
-			} else {
-				listSelected.remove(obj);
+			} else if (index >= 0) {
+				listSelected.remove(index);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		tv_delete.setText(getString(R.string.delete) + "(" + listSelected.size() + ")");
-		int colors = res.getColor(R.color.header_title);
-		tv_delete.setTextColor(colors);
+	}
+
+	private int indexOfSelected(Photo obj) {
+		for (int i = 0; i < listSelected.size(); i++) {
+			if (listSelected.get(i).getId().equals(obj.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否所有图片都已选中；没有图片时视为未全选
+	 */
+	private boolean isAllSelected() {
+		List<Photo> list = getList();
+		if (list.size() == 0)
+			return false;
+		for (Photo obj : list) {
+			if (indexOfSelected(obj) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述：根据已选图片刷新删除按钮和全选图标
+	 */
+	private void refreshSelectionState() {
+		int count = listSelected.size();
+		if (count > 0) {
+			tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
+			tv_delete.setTextColor(res.getColor(R.color.header_title));
+		} else {
+			tv_delete.setText(R.string.delete);
+			tv_delete.setTextColor(res.getColor(R.color.lib_action_remark));
+		}
+		if (isAllSelected()) {
+			img_all.setTag("1");
+			img_all.setImageResource(R.drawable.reco_ico_choosebg_click);
+		} else {
+			img_all.setTag("0");
+			img_all.setImageResource(R.drawable.reco_ico_choosebg);
+		}
 	}
 
 	@Override
